Account settings that carry stray whitespace or empty list entries go straight through to whatever connects with them. An account name, API key, knowledge base, server or base URL with a trailing space or newline is handed out padded, and entities and web resources can contain null or blank entries. Such values cannot match anything real. Reading these settings should give text without surrounding whitespace, and lists whose entries are trimmed, with null and blank ones left out. This must hold however the account was filled, JSON included. Unset settings stay null, and clean values are returned unchanged.

NRAccount is a holder for connection settings, and every getter I am concerned with simply returns its field. getAccount returns account, getApiKey returns apiKey, getBaseURL returns baseURL, and getEntities and getWebResources return their arrays directly. Whatever was put in comes out, including accidental characters that no account, server or resource name is meant to have.

Such characters are easy to pick up. These values tend to be copied from a console or kept in a configuration file, and a trailing newline or space is invisible there. The lists have an extra hazard: a JSON array can hold an explicit null or an empty string, and a lenient parser will probably turn a trailing comma into a null element. None of this is caught when the account is filled, so it surfaces later as a failed lookup or connection that says nothing about the real cause.

The obvious place to clean input would be the setters, but that leaves a hole. The class comment says Gson can fill the object by field name, and that route does not go through setters at all. The full constructor also assigns its arguments to the fields directly. Cleaning on the way in would therefore need the same work in several places and would still miss the JSON route, which is where padded values are most likely to come from.

So I do the work when a setting is read. Each text getter passes its field through one small private helper, and the two list getters share another. All routes into the object end at those getters, so one rule covers JSON, setters and constructor alike. The fields keep what they were given, which also means that writing an account back out through Gson yields the same text as before.

For text, the helper returns null for null and otherwise calls trim. Take an account field holding "acme" followed by a space and a newline. Today getAccount returns all six characters, and a comparison with "acme" is false. With the new line it returns "acme" and the comparison holds. A value such as "main support" keeps its inner space, because only the ends are touched.

A whitespace-only text setting needs a decision. I let it become an empty string and not null. The class already distinguishes a setting that was never supplied, which is null, from one that was supplied with unhelpful content, and an empty string already comes back as an empty string. Turning blanks into null would blur that difference and change what an empty setting returns today, which nobody needs for this purpose.

For lists, trimming alone is not enough, because a blank entry trimmed is still an entry. Take entities holding "Orders", null and " Billing ". Today getEntities returns all three elements, with a null in the middle and padding on the last one. Afterwards it returns two elements, "Orders" and "Billing", in the same order. If every entry is null or blank, the result is an empty array, so a list that was supplied is still distinguishable from one that was not.

This matters for starting a conversation, where account.entities is passed directly to createConversation, both for a new conversation and with an existing one. A null element there probably ends up in the request or fails while it is being built. I have not established which, and the engine side still has to be checked if anyone wants to know the exact symptom. Either way, a nameless entity has no use, so leaving it out is the sensible reading of the input.

I want accounts that are already fine to see no difference at all, down to the array reference. The list helper therefore checks first whether any entry is null, empty or padded, and returns the very same array when none is. Code that holds on to the array or changes an element through it keeps working for clean lists. Only a list that needs cleaning comes back as a fresh array, and writes to that copy do not reach the account, so I say so in the comment on getEntities and point to it from getWebResources.

Building the cleaned list on each read is a small cost that I accept. These arrays are short and read rarely, and storing the cleaned result back into the field would make a getter alter the object and lose the text as supplied. It would also need care if a caller later changed an element of the array it had passed in. Recomputing avoids both questions.

I leave the context map and the HTTP headers out. Context values are free text belonging to the integrator, where whitespace may be intended, and the constructor comment promises that the map is stored as is. Headers are a map with their own rules for names and values, and mixing those into this change would widen it beyond identifiers and addresses. The base URL is only trimmed as well: I do not check its scheme or touch a trailing slash, since I have no grounds here to decide what the consumer expects.

The comments have to follow the behaviour. The class comment should say that text settings and lists are cleaned on read, because a setter followed by its getter no longer always gives back the identical string. The constructor comment already explains how the map is kept, so it is the right spot to add that text arguments are kept as given and lose padding only on reading. A chat screen also reads getAccount for the account name, and it gets the same name as today unless that name is padded.

Tests should fill an account through Gson, with padding in every text setting including the kb key, and check each getter, then repeat one case through a setter and one through the constructor. They should pin null staying null, a whitespace-only value becoming empty, and inner spaces surviving. For both lists they should cover null, blank and padded entries with order kept, an all-blank list giving length zero, and a clean list returning the same array instance. One more case worth fixing is that trim removes characters up to the ordinary space, so tabs and line breaks go but a non-breaking space stays.

@@ -2,12 +2,17 @@
  * Mutable holder for account connection settings: account, API key, knowledge base (JSON key kb),
  * server, base URL, context map, entities, HTTP headers and web resources. Gson can fill it by
  * field name. Callers can also build it with the setters or with the full constructor.
+ * Since Gson bypasses the setters, stray whitespace is dealt with on reading: the getters of the
+ * text settings trim their value, and those of entities and web resources also leave out null and
+ * blank entries. The fields keep what they were given.
  */
 package com.welrolix.nanoengine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NRAccount
@@ -19,8 +24,13 @@
     private String server;
     private Map<String, String> context;
 
+    /**
+     * Returns the entities with surrounding whitespace removed and without null or blank entries.
+     * If there is nothing to clean, this is the array that was set. Otherwise it is a new array,
+     * and changes to it do not reach this account.
+     */
     public String[] getEntities() {
-        return entities;
+        return cleaned(entities);
     }
 
     public void setEntities(String[] entities) {
@@ -30,19 +40,19 @@
     private String[] entities;
 
     public String getAccount() {
-        return account;
+        return trimmed(account);
     }
 
     public String getApiKey() {
-        return apiKey;
+        return trimmed(apiKey);
     }
 
     public String getKnowledgeBase() {
-        return knowledgeBase;
+        return trimmed(knowledgeBase);
     }
 
     public String getServer() {
-        return server;
+        return trimmed(server);
     }
 
     public Map<String, String> getContext() {
@@ -82,7 +92,8 @@
 
     /**
      * The given context map is stored as is, including null, and headers, base URL, entities and
-     * web resources are left null.
+     * web resources are left null. The text settings are kept as given too, and lose surrounding
+     * whitespace only when they are read.
      */
     public NRAccount(String account, String apiKey, String knowledgeBase, String server, Map<String, String> context) {
         this.account = account;
@@ -98,8 +109,11 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * Returns the base URL without surrounding whitespace. It is not checked or changed otherwise.
+     */
     public String getBaseURL() {
-        return baseURL;
+        return trimmed(baseURL);
     }
 
     private String baseURL;
@@ -117,10 +131,47 @@
         this.webResources = webResources;
     }
 
+    /**
+     * Returns the web resources, cleaned in the same way as {@link #getEntities()}.
+     */
     public String[] getWebResources() {
-        return webResources;
+        return cleaned(webResources);
     }
 
     private String[] webResources;
 
+    /**
+     * A setting that was never set stays null, and one that holds only whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every entry and leaves out null and blank ones, keeping the order. A list that is null
+     * or already clean is returned as is.
+     */
+    private static String[] cleaned(String[] entries) {
+        if (entries == null || isClean(entries)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            String text = trimmed(entry);
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isClean(String[] entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty() || !entry.equals(entry.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
